Screens that use CommonItemClickListener cannot hear about the taps it handles. The OnItemClick interface is public and the listener calls it, but a screen has no way to register one. A tap on a live item is also only half the story: whether the live opened, had already ended and was dropped from the list, or could not be fetched is known only inside the listener. Let a screen optionally receive taps and the outcome of a live tap, so it can react, for example with an empty state. Screens that register nothing must behave as today.

The listener already has half of a callback. OnItemClick is a public interface, there is a private itemClick field of that type, and the end of onItemClick calls it when it is not null. Nothing ever gives that field a value: the constructor does not take one and there is no setter. The null check is therefore always false and the call behind it never runs. A screen can implement the interface but has nowhere to hand the object in.

Registering that callback alone would leave a gap for live items. onClick receives only the entity, at the end of the tap handling, while the fate of a live item is decided in the reply to the details request. There are three ways it can end. The live is closed, so a tip is shown, the item is removed from itemEntities and the adapter is notified. Or the details are stored on the entity and LiveAudienceActivity starts. Or onError shows a tip for ret. A host that hears only onClick cannot tell these apart.

The closed case matters most, because there the listener changes a list the host handed in. Take a list holding one live item whose reply says isClosed() is true. Under the present code the tip appears, the list goes from size 1 to size 0, the adapter refreshes and the method returns. The screen now has an empty list and no signal from this class that it should show an empty state. With the new code the same steps run in the same order, and then onLiveClosed is called with that entity while the list is already at size 0.

The second example is a failed request, say with ret equal to 5. Today showWithRet gets 5 and nothing else happens. Afterwards showWithRet still gets 5 first, and a registered host then receives onLiveFailed with the same entity and 5. If no host is registered, liveResult is null, the check fails and the result is exactly the present one.

I could add the outcome methods to OnItemClick itself, but that interface is public, and a class elsewhere may already implement it even though it can't be registered. New abstract methods would break such a class at compile time. It would also force a host that only wants taps to write three empty live methods. A separate OnLiveResult interface keeps the existing contract intact and lets a host choose either callback or both.

Within OnLiveResult I prefer three methods to one method with a status value. Only the failure has an extra piece of data, ret, and a single method would need a placeholder for it in the other two cases. Three names also keep the host from comparing against constants that I would have to introduce and document.

For registration, more constructor parameters would be awkward, since the constructor already takes five and most callers would pass null. The known callers create the listener inline as the argument of setOnItemClickListener, so a void setter would force them to pull it out into a variable first. I make both setters return this, which lets the call be chained onto the constructor. The constructor signature stays as it is, so every existing call compiles and leaves both callbacks null.

Each hook goes after the existing work of its branch. For a closed live that means after the removal and notifyDataSetChanged, so the host can inspect the list and find it in its final state. For an opened live it comes after LiveAudienceActivity.start, and by then setLiveDetailEntity has run, so the entity carries its details. For a failure it follows the tip. Calling the host earlier would let it see a half-finished state, or let its own work delay what the user sees.

The order between onClick and the live outcome needs care in the wording. Usually the reply arrives later than the tap handling, so onClick comes first. If the request helper reports some errors synchronously, which still has to be checked, onLiveFailed could arrive before onClick. I don't want to promise an order I don't control, so the comment at the call says only that the details are usually still being fetched.

The reply callback reads the liveResult field when the reply arrives, not when the row is tapped. That is useful: a host that passes null while a request is running hears nothing from it, and a host that registers late still gets the outcome. No outcome is delivered when the activity is already finishing, because the reply is abandoned before any of the branches run. I state both points next to the interface and the field, since a host that counts taps against outcomes would otherwise be surprised.

Two quick taps on the same live item can send two requests, and then the host hears two outcomes. I describe the contract as one call per reply, which is what the code can guarantee. Suppressing the second tap would change what the user gets today and is a separate question. For a closed live, the second removal simply finds nothing to remove, and the host's empty-state check gives the same answer both times.

A test should pin down the following. With neither callback set, all three live endings behave as before. With a live callback set, a closed reply calls only onLiveClosed, and the entity is already out of the list at that moment; an open reply calls only onLiveOpened; an error calls only onLiveFailed with the unchanged ret. A registered OnItemClick should be called once per tap that reaches an entity, and clearing either callback with null should silence it. The opening comment of the class should mention the callbacks too, so a reader finds them without searching.

@@ -5,6 +5,8 @@
  * their screens, and topic groups are joined. Advert clicks are reported to the server or counted
  * in analytics along the way. The requestCode given at construction picks detail-screen modes and
  * extra tracking. listViewHeadNum shifts positions past the ListView's header views.
+ * A host screen can register callbacks to hear about taps and about how a tap on a live post
+ * ended.
  */
 package com.obrabex.apps.guimiquan.commonitem;
 
@@ -74,11 +76,42 @@
 	
 	private int listViewHeadNum;//listview的头部view的个数
 	
+	/**
+	 * Told about every tap that maps to an entity, after the tap has been routed. For a live item
+	 * this only means that it was tapped; OnLiveResult tells how the tap ended.
+	 */
 	public interface OnItemClick {
 		public void onClick(BaseItemEntity entity);
 	}
 
+	/**
+	 * Told how a tap on a live item ended, once the reply to the details request is in. One of
+	 * the methods is called per reply, and none when the activity is finishing by then.
+	 */
+	public interface OnLiveResult {
+		/**
+		 * The audience screen has been started for the item.
+		 */
+		public void onLiveOpened(LiveItemEntity entity);
+
+		/**
+		 * The live has ended. The item is already out of the list and the adapter is refreshed.
+		 */
+		public void onLiveClosed(LiveItemEntity entity);
+
+		/**
+		 * The details could not be fetched. The item stays in the list, and ret is the code that
+		 * the error tip was shown for.
+		 */
+		public void onLiveFailed(LiveItemEntity entity, int ret);
+	}
+
 	private OnItemClick itemClick;
+	/**
+	 * liveResult is read when the reply arrives, so a change also applies to a request that is
+	 * already running.
+	 */
+	private OnLiveResult liveResult;
 
 	public CommonItemClickListener(Activity activity, BaseAdapter adapter, List<BaseItemEntity> itemEntities,int listViewHeadNum,int requestCode) {
 		this.activity = activity;
@@ -86,6 +119,24 @@
 		this.itemEntities = itemEntities;
 		this.listViewHeadNum = listViewHeadNum;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Registers the callback for taps; null removes it. Returns this listener, so that the call
+	 * can be chained onto the constructor.
+	 */
+	public CommonItemClickListener setOnItemClick(OnItemClick itemClick) {
+		this.itemClick = itemClick;
+		return this;
+	}
+
+	/**
+	 * Registers the callback for the outcome of taps on live items; null removes it. Returns this
+	 * listener, so that the call can be chained onto the constructor.
+	 */
+	public CommonItemClickListener setOnLiveResult(OnLiveResult liveResult) {
+		this.liveResult = liveResult;
+		return this;
 	}
 
 	@Override
@@ -131,6 +182,8 @@
 		    topicGroupItemClick((TopicGroupItemEntity) entity);
         }
 
+		// This runs for every entity, also for types that open nothing above. The details of a
+		// live item are usually still being fetched here, so its outcome goes to liveResult.
 		if (null != itemClick)
 			itemClick.onClick(entity);
 	}
@@ -264,6 +317,10 @@
                             GmqTip.show(GmqApplication.applicationContext, "来晚啦，直播已经结束了");
                             itemEntities.remove(itemEntity);
                             adapter.notifyDataSetChanged();
+                            // Called last, so the host finds the list without the item.
+                            if (null != liveResult) {
+                                liveResult.onLiveClosed(itemEntity);
+                            }
                             return;
                         }
 						
@@ -271,6 +328,9 @@
 						// screen, so that screen gets them with the item.
 						itemEntity.setLiveDetailEntity(result);
 						LiveAudienceActivity.start(activity,itemEntity);
+						if (null != liveResult) {
+							liveResult.onLiveOpened(itemEntity);
+						}
 						
 					}
 
@@ -284,6 +344,9 @@
 						}
 						GmqLoadingDialog.cancel();
 						GmqTip.showWithRet(GmqApplication.applicationContext, ret);
+						if (null != liveResult) {
+							liveResult.onLiveFailed(itemEntity, ret);
+						}
 					}
 
 					@Override
